Opening a live room or a playback from a channel id and a plan id makes two network requests before anything happens on screen. On a slow connection the user taps, sees no reaction, and may tap again or leave the page. The skin test entry already covers its wait with a loading popup, but the live entry offers nothing similar.

Let callers that have an activity at hand ask for the same loading popup during this wait. If that activity is destroyed first, the jump should be dropped. Callers that pass no activity must keep today's behaviour.

`jumpLiveOrPlayback` launches in `MainScope()`, calls `getChannel`, waits for it, then calls `getRecommendPlan` and waits again. Only after both have returned does it look at the results. Nothing in that stretch touches the UI, so the user's wait is the sum of the two requests with no sign that the tap was accepted.

The cause is that the function never receives anything to attach a popup to. Its parameters are ids, a source channel, a mission bean and an `ext`, and `XPopup.Builder` needs a context. `innerJumpSkin` has a `FragmentActivity`, so it can build a loading popup and call `showPop(pop)` before its first request. The live entry needs the same input, but it has to be optional, because a deep link or a web bridge call probably has no suitable activity to offer.

I therefore add a trailing `ctx: FragmentActivity? = null`. Putting it last with a default matters, because existing callers pass the ids and the source channel by position. The deep link handler passes three positional arguments and the sign-in popup passes two, and both keep compiling with the same meaning. That sign-in popup also starts the skin test with an activity, so it is a natural first user of the option.

The alternative is to fall back to the top activity when none is given, as the skin entry does. I decide against it, because every existing caller would then suddenly show a popup, possibly over a page that is about to close or already has its own progress indicator. Opting in per call leaves that judgement with the code that knows the page.

The popup should look the same in both flows, so I don't want a second copy of the builder chain. I move the chain out of `innerJumpSkin` into a private `buildLoadingPop(context)` that returns a `LoadingPopupView` and does not show it. The settings stay as they are: back press and outside touch dismiss it, the navigation bar is black, and there is no shadow background. `innerJumpSkin` still builds one instance and still calls `showPop(pop)` right afterwards, so the skin flow behaves as before.

The scope needs more thought than the popup. If the work stayed in `MainScope()` while a popup hung on an activity, destroying that activity would leave a coroutine that later tries to dismiss a popup whose window is gone, and then opens a room the user has walked away from. With an activity I launch in its `lifecycleScope`, which is cancelled on destruction. Without one I keep `MainScope()`. Both scopes use the main dispatcher, so building the popup inside the coroutine is safe even when the function is called from a background thread.

Take channel 12 and plan 34 with no activity. Today the two requests run in `MainScope()` and the results go to the null check. With the new parameter left at null, `scope` is again a `MainScope()`, `pop` is null, both `pop?.let` calls do nothing, and the same null check follows. If an activity is passed with the same ids, the popup appears before `getChannel` starts and is dismissed after `getRecommendPlan` returns, and only then are the values examined.

Failures matter as much as success here. Suppose `getRecommendPlan` fails for plan 34. `getOrNull()` turns that into null, so `anchorPlanVal` is null and the code enters the branch that reports false to the jump listener. I dismiss the popup before the null check rather than inside each branch, so one call serves both outcomes and no early return can leave it on screen. `dismissPop` also checks `isShow`, so nothing goes wrong if the user has already closed the popup.

Two behaviours should be documented for callers. Closing the popup with back or an outside touch only hides it, and the jump still goes ahead once the requests return. When the activity is destroyed during the wait, the coroutine is cancelled and the jump listener hears nothing, neither true nor false. I think that is right, since a listener belonging to a dead page has little use for the answer, but it differs from the call without an activity. How the popup library tears down a popup whose host is destroyed still has to be checked on a device.

A test should pin down four cases. Without an activity, no popup is built and the requests still lead to the jump. With one, the popup is visible while the first request is pending and hidden before the room opens. With a failing plan request, it is hidden and the listener receives false. If the activity is destroyed between the two requests, no room opens afterwards. A quick check of the skin entry confirms that its popup looks the same.

@@ -2,9 +2,10 @@
  * Routes the user to the skin test, the member center, live and playback rooms, and topic pages.
  * The skin flow runs jumpSkin, then an optional camera permission check, then innerJumpSkin, which
  * makes its checks in sequence behind one loading popup. It then either navigates straight away or
- * shows a confirm popup that spends a prop. The live flow fetches the channel and plan, and
- * jumpLiveRoom picks the activity from the plan status. The loading popup passes from step to
- * step, and showPop and dismissPop always touch it on the main dispatcher.
+ * shows a confirm popup that spends a prop. The live flow fetches the channel and plan, behind a
+ * loading popup when the caller passes an activity, and jumpLiveRoom picks the target page from
+ * the plan status. In the skin flow the loading popup passes from step to step. In both flows
+ * showPop and dismissPop always touch it on the main dispatcher.
  */
 package com.fennoza.app.base.util
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Builds the loading popup shared by the skin flow and the live flow, without showing it.
+     * Back or a touch outside only hides the popup; the requests behind it keep running.
+     */
+    private fun buildLoadingPop(context: FragmentActivity): LoadingPopupView {
+        return XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .isLightStatusBar(true)
+            .hasNavigationBar(true)
+            .navigationBarColor(android.graphics.Color.BLACK)
+            .hasShadowBg(false)
+            .asLoading(null)
+    }
+
+    /**
      * 跳转拍美肤第 1 步
      */
     fun jumpSkin(
@@ -126,14 +142,7 @@
         val userId = LoginInfoMgr.currentUserId()
         // The popup is built once and passed on to the confirm and navigation steps, so they can
         // reshow or dismiss the same instance.
-        val pop = XPopup.Builder(context)
-            .dismissOnBackPressed(true)
-            .dismissOnTouchOutside(true)
-            .isLightStatusBar(true)
-            .hasNavigationBar(true)
-            .navigationBarColor(android.graphics.Color.BLACK)
-            .hasShadowBg(false)
-            .asLoading(null)
+        val pop = buildLoadingPop(context)
 
         showPop(pop)
         // Both the failure toast and the null check apply, so a failed call shows its message and
@@ -278,21 +287,37 @@
 
     /**
      * 跳转录播监看
+     * @param ctx [FragmentActivity]，传入时在请求期间显示加载弹窗；为空时不显示
+     *
+     * When ctx is destroyed before the requests return, the jump is dropped and the jump listener
+     * is not called.
      */
     fun jumpLiveOrPlayback(
         channelId: Long,
         planId: Long,
         sourceChannelFake: String? = null,
         bean: MissionBean? = null,
-        ext: JumpExt? = null
-    ) {
-        // Runs in MainScope, which is not tied to any activity lifecycle. The two requests run one
-        // after the other, and getOrNull turns failures into null without showing their messages.
-        MainScope().launch {
+        ext: JumpExt? = null,
+        ctx: FragmentActivity? = null
+    ) {
+        // With an activity, the work is tied to its lifecycle, because the popup lives in its
+        // window. Without one, it runs in MainScope, which is not tied to any activity lifecycle.
+        val scope = ctx?.lifecycleScope ?: MainScope()
+        scope.launch {
+            // Stays null without an activity, so the wait then shows nothing.
+            val pop = ctx?.let { buildLoadingPop(it) }
+            pop?.let { showPop(it) }
+
+            // The two requests run one after the other, and getOrNull turns failures into null
+            // without showing their messages.
             val api = createApiService<LiveApiService>()
             val anchorChannel: Channel? = reqData { api.getChannel(channelId) }.subscribe().getOrNull()
             val anchorPlan: RecommendPlan? =
                 reqData { api.getRecommendPlan(channelId.toString(), planId.toString(), false) }.subscribe().getOrNull()
+
+            // Dismissed before the results are checked, so the failure and the success path both
+            // continue without the popup.
+            pop?.let { dismissPop(it) }
 
             val anchorChannelVal = anchorChannel
             val anchorPlanVal = anchorPlan
